Marking a cell on the day page is slower than it needs to be. Every tap, whether it marks a type done, adds another completion or deletes the day's completions, rebuilds the whole grid. That means fetching every type again and running one count query per type, even though only the tapped type's count can have changed. The year, month and day of the shown date are also recomputed for every type on every rebuild. A tap should refresh only the cell it touched, and the fixed date should be broken down once. Counts, sounds and the dialog should behave as they do now.

The day page shows one grid cell per type, and each cell carries that type's done count for the chosen date. The expensive part is `loadData`. It clears `mData`, calls `DBManager.getAllTypeList()`, and for every type builds a `RecordBean` and asks `DBManager.getDayCountDoneWithTypeId` for that type's count on the day. Before each of those queries it also derives year, month and day from `date` again. With N types, one rebuild costs one list fetch, N count queries (each probably its own database round trip) and 3N date extractions.

That cost is acceptable on `onStart`, where anything may have changed while another activity was in front. The problem is that the tap paths use the same full rebuild. The first tap on a cell inserts a `DoneBean` and calls `loadData()`. The dialog's delete callback calls `DBManager.deleteRecordTypeId` and then `loadData()`. The again callback inserts another `DoneBean` and then `loadData()`. In each case the only row that can have changed is the tapped type's count for this one day. Tapping is the interaction this page exists for, so it is the path worth making cheap.

The date part has a simpler cause. `date` is set once in `onCreate` from the intent extra and never reassigned. Yet the same `DateFormatUtils` calls appear in `onCreate` (month and day only), in `onItemClick`, again inside the again callback, and once per loop iteration in `loadData`. I will compute `mYear`, `mMonth` (the helper's value plus one, as today) and `mDay` once in `onCreate`, right after `date` is built, and read those fields everywhere else. The title text then uses `mMonth` and `mDay`, which are the same numbers it shows now. A comment already insists that inserts, deletes and counts address the same day. Having a single source for the triple makes that guaranteed, not just a matter of keeping four copies in sync.

For the tap paths I will add a small method that takes the tapped `RecordBean` and re-reads only that type's count with `getDayCountDoneWithTypeId(recordBean.getObjectId(), mYear, mMonth, mDay)`. It stores the count on the bean using the same rule as `loadData`, where a count above zero is kept and anything else becomes 0, and then calls `homeRecordAdapter.notifyDataSetChanged()`. Because `mData` is the very list the adapter holds, changing the bean in place is enough for the grid to redraw that cell. Passing `getObjectId()` to the count query matches what the file already does with it: `loadData` sets it from `typeBean.getTypeId()`, the same value passed to the count query there, and it is also what the delete and the `DoneBean` use.

I considered simply adding one to `done` after an insert and setting it to zero after a delete, which would skip the database entirely. I decided against it. Whether `deleteRecordTypeId` removes all of the day's completions or only some is a detail of `DBManager` that I would only be inferring. A stored count could also differ from a local guess if anything else writes that day. One query for one type is far cheaper than the full rebuild and still reports exactly what is stored, so the cell shows the same number `loadData` would have shown.

One edge case needs care. The dialog callbacks capture `recordBean` from the moment of the tap. The detail callback starts `RecordDetailActivity`. If the user comes back while the dialog is still showing, `onStart` has already run `loadData`, which cleared `mData` and filled it with new beans. A later delete or again would then update a bean the adapter no longer holds, and the change would never appear. So the refresh method first checks by identity, with `==` and not `equals`, whether the bean is still in `mData`. If it is not, it falls back to a full `loadData()`. Identity is the right test here because a value-based `equals` on `RecordBean`, if one exists, could match a fresh bean while the stale one is the one being changed.

Here is a concrete case with 12 types where the user taps a cell whose count is 0. Today that tap costs one insert, one `getAllTypeList`, twelve count queries, 36 date extractions inside `loadData` plus three more in `onItemClick`, and twelve new beans. Afterwards the same tap costs one insert and one count query. Zero date extractions remain on the click path, and the cell goes from 0 to 1 as before. For an again tap on a cell at 1, both versions end with the cell at 2 and its count text visible. The new version gets there with a single query and without recomputing the date inside the callback.

The empty-view handling in `loadData` is unaffected. A tap can only happen on an existing cell, so `mData` is never empty on the click path and the per-cell refresh has no empty state to manage. `onStart` still calls `loadData`, so returning from another page still rebuilds everything, and within that rebuild each iteration now saves its three date calls.

Sounds, the preference key `sound` with the fallback `wu`, the contents of each `DoneBean`, the arguments handed to `SignPickerDialog`, and the `typeId` extra for the detail page all stay as they are. The dialog receives `mYear`, `mMonth` and `mDay`, which equal the locals it gets today. Nothing reachable from outside changes: the activity is still started with the `date` extra, and `loadData` keeps its name and behaviour for any test that calls it.

Several comments become false and have to be corrected. The file header says each insert or delete is followed by `loadData`. The `onCreate` comment says the triple is derived in four places. The dialog comment says delete and again reload the grid. The delete and again comments speak of reloading and of recomputing from `date`. Each will describe the per-cell refresh and the single derivation.

A test should start the activity with a known `date` and seed a few types. It should then check that tapping a zero cell shows 1, that again on it shows 2, and that delete brings it back to 0, with every other cell unchanged. A second case should open the dialog, leave through the detail page, return, and then press delete. The cell must still show 0, which exercises the fallback to the full rebuild.

@@ -3,8 +3,8 @@
  * type done, add another completion, delete that day's completions or open its detail page. The
  * day comes from the intent's date extra in milliseconds. loadData rebuilds mData each time the
  * activity starts and pairs each type with its done count for that day. mData is shared with
- * HomeRecordAdapter, so loadData refills it in place and then notifies the adapter, and each
- * insert or delete goes through DBManager and is followed by loadData.
+ * HomeRecordAdapter, so loadData refills it in place and then notifies the adapter. Each insert
+ * or delete goes through DBManager and then re-reads only the touched cell's count.
  */
 package com.sun.BearRecord.home;
 
@@ -44,6 +44,10 @@
 
     Context context;
     Date date;
+    // The selected day broken down once, since date never changes after onCreate.
+    int mYear;
+    int mMonth;
+    int mDay;
 
     List<RecordBean> mData;
 
@@ -69,12 +73,13 @@
         dayTV = findViewById(R.id.more_day_title);
         gridView = findViewById(R.id.more_day_grid_view);
 
-        // The month is the helper's value plus one. The same year, month and day triple is derived
-        // here, in loadData and in both click paths, so inserts, deletes and counts all address
-        // the same day.
-        int month = DateFormatUtils.getMonthFromDate(date) + 1;
-        int day = DateFormatUtils.getDayFromDate(date);
-        dayTV.setText(month+"月"+day+"日");
+        // The month is the helper's value plus one. The year, month and day triple is derived once
+        // here, and loadData and both click paths read it from these fields, so inserts, deletes
+        // and counts all address the same day.
+        mYear = DateFormatUtils.getYearFromDate(date);
+        mMonth = DateFormatUtils.getMonthFromDate(date) + 1;
+        mDay = DateFormatUtils.getDayFromDate(date);
+        dayTV.setText(mMonth+"月"+mDay+"日");
 
         homeRecordAdapter = new HomeRecordAdapter(context, mData);
         gridView.setAdapter(homeRecordAdapter);
@@ -86,9 +91,6 @@
                 // position indexes mData directly, which matches the grid because the adapter
                 // shares that list.
                 RecordBean recordBean = mData.get(position);
-                int year = DateFormatUtils.getYearFromDate(date);
-                int month = DateFormatUtils.getMonthFromDate(date) + 1;
-                int day = DateFormatUtils.getDayFromDate(date);
                 // A cell with no completion that day is marked done at once, playing the sound
                 // stored in preferences under key sound with wu as the fallback; a cell already
                 // done opens SignPickerDialog instead.
@@ -101,17 +103,17 @@
                     doneBean.setName(recordBean.getName());
                     doneBean.setTypeId(recordBean.getObjectId());
                     doneBean.setBear(recordBean.getImageName());
-                    doneBean.setYear(year);
-                    doneBean.setMonth(month);
-                    doneBean.setDay(day);
+                    doneBean.setYear(mYear);
+                    doneBean.setMonth(mMonth);
+                    doneBean.setDay(mDay);
                     doneBean.setTime(DateFormatUtils.getCurrentTimeStamp());
                     DBManager.insertDoneModel(doneBean);
-                    loadData();
+                    refreshItem(recordBean);
                 }else{
                     // The dialog is given the type id and the selected day. Of its three
-                    // callbacks, delete and again reload the grid, while detail opens
+                    // callbacks, delete and again refresh this cell, while detail opens
                     // RecordDetailActivity with the type id under typeId.
-                    SignPickerDialog signPickerDialog = new SignPickerDialog(context, recordBean.getObjectId(), year, month, day);
+                    SignPickerDialog signPickerDialog = new SignPickerDialog(context, recordBean.getObjectId(), mYear, mMonth, mDay);
                     signPickerDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
                     signPickerDialog.setOnButtonClickListener(new SignPickerDialog.OnButtonClickListener() {
                         @Override
@@ -123,32 +125,29 @@
 
                         @Override
                         public void onSignDialogDeleteClick() {
-                            // Deletes by type id and this day's year, month and day, then reloads
-                            // so the cell shows the new count.
-                            DBManager.deleteRecordTypeId(recordBean.getObjectId(), year, month, day);
-                            loadData();
+                            // Deletes by type id and this day's year, month and day, then re-reads
+                            // this cell's count so it shows the new value.
+                            DBManager.deleteRecordTypeId(recordBean.getObjectId(), mYear, mMonth, mDay);
+                            refreshItem(recordBean);
                         }
 
                         @Override
                         public void onSignDialogAgainClick() {
                             String soundString = PreferencesUtils.getString(context, "sound", "wu");
                             SoundHelper.playSound(context, soundString);
-                            // Adds one more completion for the same day, recomputing the date
-                            // parts from date, so a cell at 1 moves to 2 and its count text
+                            // Adds one more completion for the same day, using the date parts
+                            // derived in onCreate, so a cell at 1 moves to 2 and its count text
                             // becomes visible.
                             DoneBean doneBean = new DoneBean();
                             doneBean.setName(recordBean.getName());
                             doneBean.setTypeId(recordBean.getObjectId());
                             doneBean.setBear(recordBean.getImageName());
-                            int year = DateFormatUtils.getYearFromDate(date);
-                            int month = DateFormatUtils.getMonthFromDate(date) + 1;
-                            int day = DateFormatUtils.getDayFromDate(date);
-                            doneBean.setYear(year);
-                            doneBean.setMonth(month);
-                            doneBean.setDay(day);
+                            doneBean.setYear(mYear);
+                            doneBean.setMonth(mMonth);
+                            doneBean.setDay(mDay);
                             doneBean.setTime(DateFormatUtils.getCurrentTimeStamp());
                             DBManager.insertDoneModel(doneBean);
-                            loadData();
+                            refreshItem(recordBean);
                         }
                     });
                     signPickerDialog.show();
@@ -185,10 +184,7 @@
             // count of 0 or below shows as not done.
             recordBean.setDone(0);
             recordBean.setShow(typeBean.isShow());
-            int year = DateFormatUtils.getYearFromDate(date);
-            int month = DateFormatUtils.getMonthFromDate(date) + 1;
-            int day = DateFormatUtils.getDayFromDate(date);
-            int count = DBManager.getDayCountDoneWithTypeId(typeBean.getTypeId(), year, month, day);
+            int count = DBManager.getDayCountDoneWithTypeId(typeBean.getTypeId(), mYear, mMonth, mDay);
             if(count > 0){
                 recordBean.setDone(count);
             }
@@ -212,6 +208,26 @@
         }
     }
 
+    // Re-reads the day's count for one cell after an insert or delete on it. Only that type's
+    // completions change, so the type list and the other cells need no new queries.
+    void refreshItem(RecordBean recordBean){
+        boolean present = false;
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i) == recordBean){
+                present = true;
+                break;
+            }
+        }
+        if(!present){
+            // mData was rebuilt while the dialog was open, so this bean is no longer shown.
+            loadData();
+            return;
+        }
+        int count = DBManager.getDayCountDoneWithTypeId(recordBean.getObjectId(), mYear, mMonth, mDay);
+        recordBean.setDone(count > 0 ? count : 0);
+        homeRecordAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackClick() {
         finish();
